The two suspending deletes in the play history DAO, deleteAll and deleteByTubeId, each carry their own copy of the same block. Each one takes a shared statement, opens a transaction, runs the delete, marks the transaction successful, ends it and gives the statement back. Only the binding of the tubeId differs. Because the lifecycle is written out twice, any fix to it has to be made in both places, and the two copies can drift apart. The lifecycle should exist once and serve both deletes. What each delete does, and what callers see, must stay exactly as it is now.

Today deleteAll and deleteByTubeId both return CoroutinesRoom.execute(database, true, …) with an anonymous Callable<Unit>. Inside, each Callable acquires a statement from its SharedSQLiteStatement and calls beginTransaction. Inside a try it then calls executeUpdateDelete and setTransactionSuccessful and returns Unit.INSTANCE. In the finally it ends the transaction and releases the statement. The only real difference is that deleteByTubeId binds one parameter before the transaction starts: bindNull(1) for a null tubeId, otherwise bindString(1, inTubeId). deleteAll binds nothing because its statement has no placeholder.

That means roughly twenty lines of lifecycle appear twice, and the ordering within them matters. The statement must be released after endTransaction, and it must be released even when the delete throws. A future delete query, for example one filtered by timestamp, would add a third copy. This is the weak spot I want to remove.

I will write one private method, executeSharedDelete. It takes the SharedSQLiteStatement, the Continuation, and a trailing String varargs holding the values for the placeholders. It performs the same CoroutinesRoom.execute call with the transaction flag set to true. Inside the Callable it acquires the statement and binds each argument by position. Position i goes to index i + 1, with bindNull for a null entry and bindString otherwise. After that it begins the transaction and runs the same try/finally as today. deleteAll then becomes a single call that passes only deleteAllQuery and the continuation. deleteByTubeId becomes a call that passes deleteByTubeIdQuery, the continuation and inTubeId.

I considered a boolean flag or a separate binder object instead of the varargs. A flag would only fit the single-parameter case and would read poorly at the call site. A binder interface would mean another anonymous class at every call, which brings back much of the bulk I am trying to remove. Varargs of String fits this table, since both columns are bound as strings elsewhere in the file. A caller with no parameters simply passes nothing. I also thought about folding the blocking insert, insertAll and delete into a shared transaction wrapper. That is a separate piece of duplication with its own concerns, such as the assertNotSuspendingTransaction check and the returned row id, so I leave it for another time.

The main edge case is a null tubeId. Because inTubeId is declared as String and not as String[], Java wraps it into a one-element array, so args becomes {null}, not a null array. The loop therefore sees length 1 and calls bindNull(1), just as the present code does. As before, NULL then matches no row under tubeId = ?. For deleteAll, args is an empty array, the loop does nothing, and the statement runs unbound, which matches today's behaviour.

The binding still happens after acquire() and before beginTransaction(). The ordering comment from deleteByTubeId therefore still holds, and I move it into the helper's doc. The note in deleteAll that the removed-row count is dropped and callers only see Unit also moves there, because the helper still ignores the return value of executeUpdateDelete and returns Unit.INSTANCE. The remark that both CoroutinesRoom and the Callable open a transaction also still holds, since the helper passes true and calls beginTransaction itself.

Two worked examples. With deleteByTubeId("abc"), the present code binds "abc" at index 1 and runs "delete FROM play_history_data_table where tubeId = ?" inside a transaction. The new code builds args = {"abc"}, takes the bindString branch at i = 0, binds index 1, and runs the same statement under the same transaction. With deleteAll, both versions bind nothing and run "delete FROM play_history_data_table" in a transaction, then release the statement to deleteAllQuery.

The public signatures of deleteAll and deleteByTubeId do not change. Both still override PlayHistoryDao and return the Object produced by CoroutinesRoom.execute. The database implementation builds this DAO through new PlayHistoryDaoImpl(this), and since the constructor and fields are untouched, that call keeps compiling and produces the same object. The class header comment says deleteAll and deleteByTubeId go through CoroutinesRoom.execute as transactions, and that is still true through the helper.

Inside the Callable, the helper refers to sharedStatement and args, so both must be final parameters, as inTubeId already is. I keep database as the bare field reference inside the anonymous class, matching the style of the existing Callables.

A test should cover three cases. First, deleteByTubeId removes every row with the given tubeId and leaves the other rows alone. Second, deleteByTubeId(null) removes nothing and completes normally. Third, deleteAll empties the table. The test should also check that each statement returns to its pool after a delete that throws, for example by closing the database mid-call, so that a later delete on the same shared statement still works.

@@ -112,41 +112,35 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
+        // Empties the whole table; the statement has no placeholder, so nothing is bound.
+        return executeSharedDelete(this.deleteAllQuery, continuation);
+    }
+
+    @Override
+    public Object deleteByTubeId(final String inTubeId, Continuation<? super Unit> continuation) {
+        // A null tubeId binds NULL, which matches no row.
+        return executeSharedDelete(this.deleteByTubeIdQuery, continuation, inTubeId);
+    }
+
+    /**
+     * Runs a shared delete statement through CoroutinesRoom; the true flag makes it run the block
+     * as a transaction, and the Callable also opens its own around the delete. The arguments are
+     * bound to the placeholders in order, a null one as NULL, before the transaction begins. The
+     * statement is released after endTransaction(), even when the delete throws. The count of
+     * removed rows is dropped and callers only see Unit.
+     */
+    private Object executeSharedDelete(final SharedSQLiteStatement sharedStatement,
+            Continuation<? super Unit> continuation, final String... args) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is taken before beginTransaction() and released in the finally
-                // block after endTransaction(). It is released even when the delete throws.
-                SupportSQLiteStatement statement = deleteAllQuery.acquire();
-                database.beginTransaction();
-                try {
-                    // Empties the whole table; the count of removed rows is dropped and callers
-                    // only see Unit.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAllQuery.release(statement);
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteByTubeId(final String inTubeId, Continuation<? super Unit> continuation) {
-        // The true flag makes CoroutinesRoom run the block as a transaction, and the Callable also
-        // opens its own around the delete.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement statement = deleteByTubeIdQuery.acquire();
-                // The parameter is bound before the transaction begins, so nothing inside it can fail on
-                // binding. A null tubeId binds NULL, which matches no row.
-                if (inTubeId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, inTubeId);
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, args[i]);
+                    }
                 }
                 database.beginTransaction();
                 try {
@@ -155,7 +149,7 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    deleteByTubeIdQuery.release(statement);
+                    sharedStatement.release(statement);
                 }
             }
         }, continuation);
